Operation types are a flat list today: each one carries only its wire string. Code that wants to treat all transfers alike has to name every transfer constant itself, and such lists drift apart as types are added. Let each operation type say which broad family it belongs to: transfers, the CASH_ types, the DEP_ types, the UTILITY types, or none of these. Callers, including Java ones, should also be able to get all types of one family in declaration order. Wire strings and constant names must stay exactly as they are.

Right now an OperationType constant knows one thing about itself, its key. The constructor takes a single String, and every constant passes its own name as that string. That is enough to move a value between the app and the wire, but it says nothing about how constants relate to each other. The relation is only hinted at by the names, where several begin with TRANSFER_, a few with CASH_, and three with DEP_.

The gap shows as soon as some code wants a broader question answered, such as whether an operation is a transfer. Given TRANSFER_FXBUY, the only thing it can read is the key "TRANSFER_FXBUY". It must either compare against each transfer constant in turn or inspect the text of the key. Any screen or filter that needs this probably ends up with its own list, and nothing ties those lists together when a new constant appears here.

Matching on the key text is tempting but wrong in exactly the places that matter. A test for the prefix TRANSFER_ misses CARD_TRANSFER, which carries the word at the end. A test for the prefix CASH without the underscore picks up CASHBACK_REPAYMENT, which sits right after CASH_WITHDRAWAL and is a different kind of entry. The rule is not quite a string rule, so I want the answer stated per constant and not computed from the spelling.

So I give the constructor a second property, family, typed as a small nested enum with TRANSFER, CASH, DEP, UTILITY and NONE. Each constant that belongs to a family states it next to its key, which is where a person adding a type is already typing. A separate set per family in the companion would also work, but then a constant and its classification would live far apart, and one constant could land in two sets by accident.

I make the property default to Family.NONE. That keeps constants such as PURCHASE, OTHER and BILL_PAY as they are and limits the change to the types that really gain something. The cost is that someone who adds a new transfer and forgets the argument gets NONE silently. A mandatory argument would force the choice, but it would also make every ungrouped constant repeat the same word, so I accept the default and describe it in the enum's comment.

The membership itself I keep conservative. TRANSFER takes CARD_TRANSFER, TRANSFER_OWN, TRANSFER_SEP, TRANSFER_CARD2CARD, TRANSFER_FXBUY, TRANSFER_FXSELL and TRANSFER_INTERNAL. CASH takes the three CASH_ types, DEP the three DEP_ types, and UTILITY takes UTILITY and UTILITY_PAYMENT. ACC_DEPOSIT stays in NONE, because its key does not share the DEP_ prefix and I have no basis in the code for deciding that it belongs there. If product rules say otherwise, moving it later is one argument.

Knowing the family of one value answers half of the need. The other half is the reverse question, for example to offer a filter that covers every transfer. For that I add ofFamily to the companion, which filters values() on the property and returns a list. It gets JvmStatic, because the comment on parseOrNull already explains that Java callers should not have to go through Companion, and the new function should be no more awkward to reach than that one.

Two examples make the difference concrete. For DEP_WITHDRAWAL, present code can read the key "DEP_WITHDRAWAL" and nothing more; afterwards its family reads DEP as well. Asking ofFamily for CASH gives CASH_OPERATION, CASH_REPLENISHMENT and CASH_WITHDRAWAL in that order, even though other constants stand between the first and the second. Today there is no call that yields that list; a caller has to write those three names out.

The wire side must not move. The SerializedName annotations and the key strings keep their exact values, no constant is renamed or reordered, and the family has no wire string of its own. The header comment says that Gson reads those annotations directly, so an additional property on the enum should not affect how a value is read or written. The header also gains a few sentences about the family, including the warning that it is local to the app.

Existing callers keep compiling, since an enum constructor is private and nobody outside can depend on its parameter list. The key property keeps its name and type. The nested enum is called Family and is reached as OperationType.Family, so it does not occupy a name in the package. Inside the constants I always write it qualified, which also avoids confusion between the UTILITY operation type and the UTILITY family, two different things with the same short name.

Initialisation order deserves a moment, because enums that refer to each other can trip over half-built state. Here the dependency runs one way: loading OperationType needs Family, while Family has no reference back to OperationType. The default value and the explicit arguments therefore always see finished constants. ofFamily runs only after that, and asking it for NONE is legal too: it returns the types left ungrouped, ACC_DEPOSIT and CASHBACK_REPAYMENT among them. No family is empty, so no caller has to handle that as a special case.

A test should pin the membership literally, one expected list per family, instead of recomputing it with the same filter. The most valuable assertions are the ones where spelling misleads: CARD_TRANSFER is in TRANSFER, CASHBACK_REPAYMENT is not in CASH, and ACC_DEPOSIT is not in DEP. A second check can join the lists of all families and confirm that every operation type turns up exactly once. A third can compare each key with the constant's name, so that adding the second argument cannot hide a slip in the first.

@@ -3,6 +3,10 @@
  * reads the SerializedName annotations directly. parseOrNull is a lenient lookup for strings from
  * elsewhere and returns null instead of throwing. Each constant's key equals both its name and its
  * annotation; keeping them equal lets Gson and parseOrNull agree on every value.
+ *
+ * Each constant also belongs to a Family, so that callers can treat related types alike without
+ * listing them. The family is local to the app and has no wire string. It is stated per constant
+ * because the keys do not follow one naming rule: CARD_TRANSFER, for one, has no TRANSFER_ prefix.
  */
 package ua.dorraren.mobile.app.data.network.model
 
@@ -12,7 +16,10 @@
 
 import com.google.gson.annotations.SerializedName
 
-enum class OperationType(val key: String) {
+enum class OperationType(
+    val key: String,
+    val family: Family = Family.NONE
+) {
 
     @SerializedName("PURCHASE")
     PURCHASE("PURCHASE"),
@@ -27,28 +34,28 @@
     PHONE_REPLENISH("PHONE_REPLENISH"),
 
     @SerializedName("CASH_OPERATION")
-    CASH_OPERATION("CASH_OPERATION"),
+    CASH_OPERATION("CASH_OPERATION", Family.CASH),
 
     @SerializedName("CARD_TRANSFER")
-    CARD_TRANSFER("CARD_TRANSFER"),
+    CARD_TRANSFER("CARD_TRANSFER", Family.TRANSFER),
 
     @SerializedName("TRANSFER_OWN")
-    TRANSFER_OWN("TRANSFER_OWN"),
+    TRANSFER_OWN("TRANSFER_OWN", Family.TRANSFER),
 
     @SerializedName("TRANSFER_SEP")
-    TRANSFER_SEP("TRANSFER_SEP"),
+    TRANSFER_SEP("TRANSFER_SEP", Family.TRANSFER),
 
     @SerializedName("TRANSFER_CARD2CARD")
-    TRANSFER_CARD2CARD("TRANSFER_CARD2CARD"),
+    TRANSFER_CARD2CARD("TRANSFER_CARD2CARD", Family.TRANSFER),
 
     @SerializedName("ACC_DEPOSIT")
     ACC_DEPOSIT("ACC_DEPOSIT"),
 
     @SerializedName("CASH_REPLENISHMENT")
-    CASH_REPLENISHMENT("CASH_REPLENISHMENT"),
+    CASH_REPLENISHMENT("CASH_REPLENISHMENT", Family.CASH),
 
     @SerializedName("CASH_WITHDRAWAL")
-    CASH_WITHDRAWAL("CASH_WITHDRAWAL"),
+    CASH_WITHDRAWAL("CASH_WITHDRAWAL", Family.CASH),
 
     @SerializedName("CASHBACK_REPAYMENT")
     CASHBACK_REPAYMENT("CASHBACK_REPAYMENT"),
@@ -57,13 +64,13 @@
     COMISSION("COMISSION"),
 
     @SerializedName("DEP_INTREPLENISHMENT")
-    DEP_INTREPLENISHMENT("DEP_INTREPLENISHMENT"),
+    DEP_INTREPLENISHMENT("DEP_INTREPLENISHMENT", Family.DEP),
 
     @SerializedName("DEP_OUTREPLENISHMENT")
-    DEP_OUTREPLENISHMENT("DEP_OUTREPLENISHMENT"),
+    DEP_OUTREPLENISHMENT("DEP_OUTREPLENISHMENT", Family.DEP),
 
     @SerializedName("DEP_WITHDRAWAL")
-    DEP_WITHDRAWAL("DEP_WITHDRAWAL"),
+    DEP_WITHDRAWAL("DEP_WITHDRAWAL", Family.DEP),
 
     @SerializedName("FINANCIAL")
     FINANCIAL("FINANCIAL"),
@@ -78,24 +85,56 @@
     OTHER("OTHER"),
 
     @SerializedName("TRANSFER_FXBUY")
-    TRANSFER_FXBUY("TRANSFER_FXBUY"),
+    TRANSFER_FXBUY("TRANSFER_FXBUY", Family.TRANSFER),
 
     @SerializedName("TRANSFER_FXSELL")
-    TRANSFER_FXSELL("TRANSFER_FXSELL"),
+    TRANSFER_FXSELL("TRANSFER_FXSELL", Family.TRANSFER),
 
     @SerializedName("TRANSFER_INTERNAL")
-    TRANSFER_INTERNAL("TRANSFER_INTERNAL"),
+    TRANSFER_INTERNAL("TRANSFER_INTERNAL", Family.TRANSFER),
 
     @SerializedName("UTILITY")
-    UTILITY("UTILITY"),
+    UTILITY("UTILITY", Family.UTILITY),
 
     @SerializedName("UTILITY_PAYMENT")
-    UTILITY_PAYMENT("UTILITY_PAYMENT"),
+    UTILITY_PAYMENT("UTILITY_PAYMENT", Family.UTILITY),
 
     @SerializedName("BILL_PAY")
     BILL_PAY("BILL_PAY");
 
+    /**
+     * Broad grouping of operation types, for callers that treat several of them alike. Every type
+     * belongs to exactly one family.
+     */
+    enum class Family {
+
+        /** CARD_TRANSFER and every type whose key starts with TRANSFER_. */
+        TRANSFER,
+
+        /** Types whose key starts with CASH_; CASHBACK_REPAYMENT is not one of them. */
+        CASH,
+
+        /** Types whose key starts with DEP_; ACC_DEPOSIT is not one of them. */
+        DEP,
+
+        /** UTILITY and UTILITY_PAYMENT. */
+        UTILITY,
+
+        /** Types that no other family claims. A constant gets this unless it states a family. */
+        NONE
+    }
+
     companion object {
+
+        /**
+         * Lists the types of one family in declaration order. NONE lists the types left ungrouped.
+         * JvmStatic serves Java callers here as it does for parseOrNull.
+         */
+        @JvmStatic
+        fun ofFamily(family: Family): List<OperationType> {
+            // filter keeps the order of values(), which is the declaration order.
+            return OperationType.values().filter { it.family == family }
+        }
 
         /**
          * JvmStatic lets Java callers write OperationType.parseOrNull instead of going through
